The cultivar picker is one long list sorted by pinyin, with a letter shown above the first row of each group. To reach a breed starting with "T" or "Z", the user has to fling through every group before it, because the letters are only labels and cannot be used to jump. The picker should offer letter-based fast scrolling. Dragging the scroll thumb should show the group letter and land on the first row of that group. The letter headers, tapping a row and the returned result must behave exactly as they do today.

Today `refreshList` takes the list from `CultivarHelper`, stores it in `mDataList` and calls `notifyDataSetChanged`. `CultivarAdapter.getView` then decides row by row whether to show the letter. It shows it when its sort letters are non-null and the row is either position 0 or its sort letters differ from the previous row's. That grouping exists only as a visual effect inside `getView`. Nothing else in the activity knows where a group starts, so there is nothing to hand to a scroller. On a long breed list the only way down is manual scrolling.

Android already has the mechanism this needs. A `ListView` with fast scroll enabled whose adapter implements `SectionIndexer` shows a draggable thumb with the current section's label, and moves to `getPositionForSection` while the thumb is dragged. The other route the code suggests is a custom letter sidebar. That would need a new view in the layout and touch handling. Since this work is confined to the activity, and the platform scroller already gives the label overlay and the jump, implementing `SectionIndexer` on the existing adapter is the smallest thing that fully delivers the feature.

The key decision is what counts as a section. If I built sections separately, for example by collecting distinct sort letters, the index could disagree with the headers the user sees. Null sort letters and a list that is not perfectly grouped are the obvious ways that could happen. So I will pull the existing header rule out of `getView` into one helper, `isSectionStart(position)`. It keeps the rule exactly: position 0 is always a start, and otherwise a row starts a group when its sort is non-null and not equal to the previous row's. `getView` calls the helper for its `first` flag and keeps the `first && sort != null` visibility test unchanged. The section builder calls the same helper, so the thumb and the headers cannot drift apart.

Building the index on every `getSectionForPosition` call would mean walking the list repeatedly while the thumb moves. I will compute it once in a `rebuildSections` method called from `refreshList`, after `mDataList` is swapped and before `notifyDataSetChanged`. The order matters. The data-set-changed notification is probably what makes the list's fast scroller re-read the sections, so the arrays must already describe the new list when it does. `refreshList` is the only place `mDataList` is assigned, both from `initData` and from the "action_cultivar_data_ready" broadcast. That keeps the arrays consistent with the list they were built from. The arrays are sized from the list at refresh time, which probably holds only if the helper hands out a list it does not mutate in place afterwards. That is the same assumption the adapter already makes when it reads `mDataList` directly.

`rebuildSections` walks the list once and produces three arrays. `mSections` holds the label of each group. `mSectionStarts` holds the position of each group's first row. `mSectionOfPosition` maps every row to its group index. Because position 0 always starts a section, `sections.size() - 1` is never negative inside the loop. The label is the row's sort letters. The only row that can start a section with null sort letters is position 0, and `getView` hides the header for it. It still needs a label for the overlay, so I use "#" there. All three arrays start as empty arrays rather than null, so the `SectionIndexer` methods are safe before any data arrives. That covers the case where the helper still returns null and `getCount` reports zero rows.

For `getPositionForSection`, the scroller can ask for any index. I clamp the index into the valid range and return that section's start, and I return 0 when there are no sections at all. For `getSectionForPosition`, I return 0 for an empty list and otherwise clamp the position before looking it up. A stale or out-of-range position then lands on the first or last group instead of throwing. `getSections` returns `mSections` directly. The scroller calls `toString` on each entry, and these are already strings.

Take as an example a list of Akita (A), Alaskan (A), Beagle (B) and Chihuahua (C). Today the headers show "A" above row 0, "B" above row 2 and "C" above row 3, and there is no way to jump. Under the new lines, `mSections` is {"A", "B", "C"}, `mSectionStarts` is {0, 2, 3} and `mSectionOfPosition` is {0, 0, 1, 2}. Dragging the thumb to the "B" section scrolls to row 2, and while row 1 is at the top the overlay reads "A". The headers are the same as before, because `first` is computed by the same rule.

For a second example, suppose the first row has null sort letters and is followed by Akita (A). Today row 0 shows no header, because `sort != null` fails, and row 1 shows "A", because its sort is non-null and differs from null. The new index has sections {"#", "A"} with starts {0, 1}. The thumb over row 0 reads "#", and the visible headers are unchanged. A null row in the middle of the list does not start a section, so it belongs to the group above it. That matches `getView`, which shows no header for it either.

Enabling the feature is one call, `mListView.setFastScrollEnabled(true)`, placed in `initView` after the adapter and click listener are set. I will leave a comment next to it explaining that the thumb relies on the adapter's sections. The fast scroller is drawn over the list and is not a header view. That matters for `onItemClick`, whose comment relies on the list having no header views so that `position` indexes `mDataList` directly. That assumption still holds, so the click handler and the `KEY_CULTIVAR_SEL` result stay untouched.

The adapter class declaration gains `implements SectionIndexer`, and the file needs two imports: `android.widget.SectionIndexer` and `java.util.ArrayList`. I use `ArrayList` to collect labels and starts before turning them into arrays. I will write the generics out explicitly rather than using the diamond, to match the era of this code. The field comments will say what each array holds and that the arrays belong together.

The header comment at the top of the file currently says that swapping the reference and calling `notifyDataSetChanged` is enough to redraw. With the index in place that is no longer the whole story, because the sections must be rebuilt as well. I will reword that sentence to say that `refreshList` swaps the reference, rebuilds the letter sections used by the fast scroller, and then notifies. The rest of that comment, including the empty view behaviour, stays true. Nothing in `getCount`, `getItem` or `getItemId` changes, so the empty view still shows exactly when the list is null or empty.

Callers are unaffected. `PetFormActivity` still starts the screen through `jumpToCultivarActivity` with the same signature. The test that reaches the activity through `next(CultivarActivity.class)` still gets the same class with the same result contract. Nothing about the broadcast action name or the returned extra changes, so nothing that the helper or saved data depends on is touched.

A test should pin down the index against the headers. Give the activity a list like the four-breed example, trigger `refreshList` through the broadcast, and check that the adapter's sections are {"A", "B", "C"}. It should also check that `getPositionForSection(1)` is 2, that `getSectionForPosition(1)` is 0, and that an out-of-range section such as 5 clamps to the last start. A second case should cover a null-sorted first row yielding a "#" section, and an empty or null list yielding an empty section array with no exceptions. A further check should confirm that tapping a row after refresh still returns the bean at that position.

@@ -2,9 +2,10 @@
  * Shows the cultivar list taken from CultivarHelper's singleton and returns the tapped
  * BaseCultivarBean to the caller as an activity result. The list is loaded once in initData and
  * loaded again whenever the local broadcast "action_cultivar_data_ready" arrives. mDataList is
- * shared by refreshList, the adapter and onItemClick. The adapter reads it on every call, so
- * swapping the reference and calling notifyDataSetChanged is enough to redraw. While the list is
- * null or empty, the view set through setEmptyView is shown instead of rows.
+ * shared by refreshList, the adapter and onItemClick. The adapter reads it on every call;
+ * refreshList swaps the reference, rebuilds the letter sections used by the fast scroller, then
+ * calls notifyDataSetChanged to redraw. While the list is null or empty, the view set through
+ * setEmptyView is shown instead of rows.
  */
 package com.soldelor.app.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.base.BaseCustActionbarActivity;
@@ -23,6 +25,7 @@
 import com.soldelor.app.hepler.CultivarHelper;
 import com.soldelor.app.request.BaseCultivarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
 	 * therefore no click, can exist before data arrives.
 	 */
 	private List<BaseCultivarBean> mDataList;
+	/** Label of every letter group, in list order. Rebuilt together with the two arrays below. */
+	private String[] mSections = new String[0];
+	/** Position in mDataList of the first row of every group. */
+	private int[] mSectionStarts = new int[0];
+	/** Group index of every row, sized like mDataList when it was last refreshed. */
+	private int[] mSectionOfPosition = new int[0];
 
 	public static void jumpToCultivarActivity(Activity srcCtx, int requestCode) {
 		Intent it = new Intent(srcCtx, CultivarActivity.class);
@@ -66,6 +75,9 @@
 		mAdapter = new CultivarAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The adapter is a SectionIndexer, so the scroller thumb shows the pinyin letter of the
+		// group under it and dragging jumps straight to that group.
+		mListView.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -89,7 +101,42 @@
 	/** 取(已按拼音排好序的)品种列表; 还没有时 CultivarHelper 会去请求, 到达后广播再刷新 */
 	private void refreshList() {
 		mDataList = CultivarHelper.getInstance().getCultivarList();
+		rebuildSections();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits mDataList into the same groups that getView marks with a letter. Runs before the
+	 * adapter is notified, because the fast scroller reads the sections again when data changes.
+	 */
+	private void rebuildSections() {
+		int count = mDataList == null ? 0 : mDataList.size();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		mSectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				String sort = mDataList.get(i).getSortLetters();
+				// Only the first row can start a group without letters; it still needs a label
+				sections.add(sort != null ? sort : "#");
+				starts.add(i);
+			}
+			mSectionOfPosition[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/** 每组的第一项: 第一行, 或首字母与上一行不同的行 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String sort = mDataList.get(position).getSortLetters();
+		return sort != null && !sort.equals(mDataList.get(position - 1).getSortLetters());
 	}
 
 	@Override
@@ -103,7 +150,7 @@
 		finish();
 	}
 
-	private class CultivarAdapter extends BaseAdapter {
+	private class CultivarAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
 			return mDataList == null ? 0 : mDataList.size();
@@ -128,9 +175,8 @@
 			TextView name = (TextView) convertView.findViewById(R.id.tv_cultivar_name);
 			BaseCultivarBean bean = mDataList.get(position);
 			String sort = bean.getSortLetters();
-			// 每组的第一项显示首字母
-			boolean first = position == 0
-					|| (sort != null && !sort.equals(mDataList.get(position - 1).getSortLetters()));
+			// 每组的第一项显示首字母; the same rule builds the fast-scroll sections
+			boolean first = isSectionStart(position);
 			// Visibility is set on every bind because a recycled convertView may still carry the
 			// previous row's state.
 			letter.setVisibility(first && sort != null ? View.VISIBLE : View.GONE);
@@ -138,5 +184,28 @@
 			name.setText(bean.getName());
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+			return mSectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mSectionOfPosition.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+			return mSectionOfPosition[index];
+		}
 	}
 }
